On devices whose platform display service does support dual display, this adapter still behaves as if nothing were there. Opening or closing dual display does nothing. The secondary display query always answers -1. Adding a package and class to dual display always throws, even though its own message says the method could not be found.

Each operation should use the platform capability when the service provides it. Where the service does not, it should keep today's answers: do nothing, report -1, or throw the same exception. Listener registration cannot be forwarded and should stay a documented no-op.

The adapter already reaches past the public DisplayManager surface for several operations. setBrightness, setTemporaryBrightness and getForcedUsingDisplayMode each look up a method by name on the service's class through TranDoorMan.getMethod and run it with TranDoorMan.invokeMethod. getForcedUsingDisplayMode in particular is not an ordinary platform call. The file reaches it on the chance that the running build's service carries it, and it falls back to 0 when the result is not an Integer.

The dual-display operations sit right next to that machinery but never use it. openDualDisplay and closeDualDisplay have empty bodies. getSecondaryDisplayId returns -1 unconditionally. addShowInDualDisplay throws TranThubIncompatibleException with the text "can not find method addShowInDualDisplay" without ever looking for the method. That text describes a failed lookup that does not happen, which is the clearest sign that these methods were meant to follow the same pattern as the others. As written, a build whose service does offer dual display gets no benefit from this adapter.

I want each of these four operations to try the platform method by the same name and fall back to exactly what it does today when the method is absent. getSecondaryDisplayId should return the platform's answer when it is an Integer and -1 otherwise, mirroring how getForcedUsingDisplayMode treats its result. openDualDisplay and closeDualDisplay should invoke the no-argument methods when present and otherwise do nothing. addShowInDualDisplay should look up a method taking two String parameters. If it is found, it should pass pkg and cls through. If not, it should throw the same exception with the same message, which now describes what actually happened.

Three of those four calls are the same shape: a no-argument method found by name and invoked on the service. I am giving them one private helper that does the lookup, returns null when nothing is found, and otherwise returns whatever invokeMethod returns. I make the null check explicit there rather than handing a possibly-null Method to invokeMethod. The existing code seems to rely on invokeMethod tolerating that, and the comment in getForcedUsingDisplayMode mentions a null result. Still, I would rather not lean on how TranDoorMan probably behaves for three new call sites when one check settles it. The helper depends on TranDoorMan.getMethod returning null rather than throwing when a method is missing. That is probably how it behaves, since the brightness setters call it without any handling, but it still has to be checked.

I considered getting a real secondary display id from public API instead, for example by scanning the service's displays for one that is not the default display. That would change what the method means. The dual-display notion this interface models is a vendor concept with open and close steps and a package allow-list. An arbitrary external or virtual display is not the same thing. Answering with the id of a cast target, say, would mislead callers that then try to open dual display on it. Delegating to the service keeps the meaning with the component that defines it.

addShowInDualDisplay does not go through the helper. It has two String parameters, and it has to throw rather than quietly do nothing when the method is absent. So it does its own lookup with String.class twice and throws on a null Method. The parameter types must match the platform signature exactly for the lookup to succeed, just as the brightness setters note for their int and float pair.

The listener methods are a different matter. registerDualDisplayListener receives a TranDisplayManager.DualDisplayListener, which is an SDK type the platform service cannot know about. Passing it through by reflection would at best fail the lookup. Bridging it properly would mean writing a platform listener and translating callbacks whose shape this adapter does not define. I leave both listener methods as no-ops and give them comments saying so, so that their emptiness reads as deliberate rather than unfinished.

The header comment currently says the dual-display operations do nothing, report -1 or throw. After this work that is only the fallback, so I am rewriting it. It will say that these operations are now resolved by name like the brightness setters and the mode query, describe the fallbacks when the method is missing, and state that listeners are not forwarded. The inline comment on getSecondaryDisplayId also needs widening: -1 now comes back whenever the platform method is missing or its result is not an Integer. The one on addShowInDualDisplay must stop saying it always throws.

Here is what callers will notice. On a build whose service has getSecondaryDisplayId returning 2, the call gives -1 today and 2 afterwards. On a build without the method it gives -1 both before and after. If the platform method exists but returns null or a non-Integer, the result is -1, the same as the fallback. addShowInDualDisplay("pkg", "cls") throws today on every build. Afterwards it throws only when the two-String method is missing, and otherwise it returns normally after invoking it. So callers that caught the exception as "unsupported" keep working unchanged on builds without the method. openDualDisplay and closeDualDisplay go from never doing anything to actually acting on builds that support them. That is the point of the change.

Any exception the platform method itself raises is left to whatever TranDoorMan.invokeMethod does with it, as for the brightness setters. I am not adding handling around it, because the rest of the file does not do so either. The lookups are repeated on every call, matching the existing methods; that is a separate concern and I am not touching it here. No names visible to other code change, and no new imports are needed because Method is already imported.

Tests should mock or fake the service class in two forms, one carrying the dual-display methods and one without them. They should pin down that getSecondaryDisplayId returns the platform Integer when present and -1 when the method is missing or returns null. addShowInDualDisplay should forward pkg and cls when the method exists and throw with the unchanged message when it does not. openDualDisplay and closeDualDisplay should invoke their targets exactly once and do nothing otherwise. The listener methods should keep throwing nothing and invoking nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts the display manager interface onto the platform DisplayManager service. The brightness
- * setters and the forced display mode query look up the platform method by name through
- * TranDoorMan and invoke it on that service. The dual-display operations do nothing, report -1 or
- * throw. The service is fetched in the constructor, so the SDK context must be available before
- * this adapter is built.
+ * setters, the forced display mode query and the dual-display operations look up the platform
+ * method by name through TranDoorMan and invoke it on that service. When the platform service has
+ * no such dual-display method, opening and closing do nothing, the secondary display query reports
+ * -1 and adding a package and class throws. Dual-display listeners are not forwarded, so their
+ * registration does nothing. The service is fetched in the constructor, so the SDK context must be
+ * available before this adapter is built.
  */
 package com.transsion.hubsdk.aosp.hardware.display;
 
@@ -53,35 +55,49 @@
 
     @Override
     public void registerDualDisplayListener(@NonNull TranDisplayManager.DualDisplayListener listener, @Nullable Handler handler) {
-
+        // The platform service knows nothing of the SDK listener type, so there is nothing to
+        // forward it to and registration is a no-op.
     }
 
     @Override
     public void unregisterDualDisplayListener(TranDisplayManager.DualDisplayListener listener) {
-
+        // Nothing was registered, so there is nothing to remove.
     }
 
     @Override
     public int getSecondaryDisplayId() {
-        // -1 tells callers that there is no secondary display.
-        return -1;
+        // -1 tells callers that there is no secondary display. It is also returned whenever the
+        // platform method is missing or its result is not an Integer, for example when it is null.
+        int displayId = -1;
+        Object obj = invokeDualDisplayMethod("getSecondaryDisplayId");
+        // instanceof is false for null, so the unboxing cast below cannot throw.
+        if (obj instanceof Integer) {
+            displayId = (int) obj;
+        }
+        return displayId;
     }
 
     @Override
     public void openDualDisplay() {
-
+        invokeDualDisplayMethod("openDualDisplay");
     }
 
     @Override
     public void closeDualDisplay() {
-
+        invokeDualDisplayMethod("closeDualDisplay");
     }
 
     @Override
     public void addShowInDualDisplay(String pkg, String cls) throws TranThubIncompatibleException {
-        // Always throws, so callers must treat adding a package and class to dual display as
-        // unsupported here.
-        throw new TranThubIncompatibleException("can not find method addShowInDualDisplay");
+        // Throws when the platform service has no such method, so callers must still be ready to
+        // treat adding a package and class to dual display as unsupported. The two String
+        // parameter types must match the platform method's signature for it to be found.
+        Method method = TranDoorMan.getMethod(mDiaplayManager.getClass(), "addShowInDualDisplay",
+                String.class, String.class);
+        if (method == null) {
+            throw new TranThubIncompatibleException("can not find method addShowInDualDisplay");
+        }
+        TranDoorMan.invokeMethod(method, mDiaplayManager, pkg, cls);
     }
 
     @Override
@@ -99,4 +115,14 @@
         return mode;
     }
 
+    private Object invokeDualDisplayMethod(String name) {
+        // Dual display is only present on builds whose platform service carries the method, so a
+        // missing method leaves the call without effect and yields null.
+        Method method = TranDoorMan.getMethod(mDiaplayManager.getClass(), name);
+        if (method == null) {
+            return null;
+        }
+        return TranDoorMan.invokeMethod(method, mDiaplayManager);
+    }
+
 }
